A notification thread keeps polling its backend system for as long as that system's auto-refresh and active settings are on, even when the only users who have the system have ended their sessions. It stops only once every session on the server is gone, which on a busy portal may never happen.

When a user's last session ends, stop the threads for those of that user's systems that no other user with a session has. This should also cover threads started explicitly through the manager. Systems still needed by someone must keep their thread, and the existing settings check must remain.

The manager starts threads per user but stops them without regard to users. The first-session callback asks the properties manager for the systems of that one user and starts a thread for each that passes the settings check. When a user's last session ends, the callback ignores its user argument and only runs the general cleanup, which, as the class comment says, stops threads whose system no longer passes that check. Nothing asks whether anybody still has the system.

The cause is missing knowledge rather than a wrong condition. The only state about running work is the map from system alias to thread, and an alias says nothing about who caused the thread or who benefits from it. The user passed to the last-session callback is enough to decide what to release, provided I have remembered which systems belong to which user with a session.

Take user U1 with systems S1 and S2, and user U2 with S2 only, all settings true. U1 arrives and both threads start; U2 arrives and S2 already has its thread. When U1 ends the last session today, the cleanup finds both systems eligible, so S1 goes on being polled for nobody. With a record per user, U1's entry is removed, S1 is found in no remaining entry and is stopped, while S2 is found in U2's entry and keeps running. When U2 leaves as well, S2 stops too.

The obvious smaller design is a counter per system, raised on the first session and lowered on the last. I decide against it because a counter drifts: a repeated first-session callback for the same user counts twice, and an end without a matching start takes away somebody else's claim. A map from the user's unique ID to a set of systems has neither problem. A repeated start simply replaces the entry, and an end for an unknown user finds nothing to release.

Another option is to ask the properties manager again for the user's systems at the moment the session ends. That answers what the leaving user has, but not what the remaining users have, and the latter is the question that matters. It could also give a different answer than at the start if the assignment changes in between. Remembering the aliases from the first session avoids a second lookup and makes the release match what was claimed.

I record all systems assigned to the user, not just those whose thread is started. Suppose U1 opens a session while S1 is inactive, an administrator then activates S1, and U2 arrives and gets the thread started. If only started threads counted, U2 leaving would stop S1 although U1 still has a session and today goes on benefiting from it. With the full assignment recorded, U1's entry contains S1 and the thread stays.

This also settles threads started through the public start method. They have no user of their own, but any user with a session who has the system holds a claim on it through the record. Such a thread now ends when the last of those users leaves, and the next user with that system starts it again on the first session if the settings allow it. A thread for a system that no leaving user has is untouched by the new rule. Since that is a visible difference for whoever calls the start method, its comment should say so.

The decision to stop needs both maps to be consistent, so I guard the new one with the monitor the thread map already provides instead of introducing a second lock. That avoids any question of lock order, and the cleanup already works inside the same monitor. The new map can then be a plain HashMap, as long as every access happens under that lock, which its comment has to state.

The order in the first-session path matters. The user's systems must be recorded before any thread is started. If U2 arrives with S1 while U1 leaves, there are two outcomes: either U2's entry is there first and U1's release sees the claim, or the release runs first, stops S1, and U2's own start follows and creates a new thread. Recording after the loop would open a gap in which U2 relies on an existing thread that U1's release then takes away.

In the last-session callback I release the user first and keep the general cleanup after it. The release only calls the stop method for aliases that currently have an entry in the thread map, because a user's assignment normally includes systems that never had a thread, and asking to stop those would be wrong. A system that is both unneeded and no longer eligible is stopped by the release and is then no longer among the keys the cleanup copies, so it is not stopped twice.

When all sessions have ended, the record has to be emptied along with the threads, so that a user whose end was never reported does not hold a claim forever. I do this in the callback and not in terminateAll. That method is public, and the SingletonsManager calls it directly too; if it were ever used while users still have sessions, wiping their claims would make a later release stop a thread they need. Both steps sit in one synchronized block, which works because the monitor is reentrant.

Some limits remain, and they fall on the safe side or match today's behaviour. If an end callback is missed for one user, that user's systems keep their threads until all sessions end, just as now. A system assigned to a user in the middle of a session is not in the record, but it does not start a thread for that user today either. What I still have to check is that the session manager never reports a user's new first session before the end of the previous last one; it probably delivers them in order.

For the key I use the unique ID of the user rather than the IUser object. The object handed over at the end of a session may be a different instance from the one the session returned at its start, and I do not want the release to depend on how that type defines equality. The aliases go into a set, which folds duplicates in the array and makes the membership question a simple contains call.

A test should drive the callbacks with a stub properties manager. It should pin down the U1 and U2 case above, checking that S1 stops and S2 survives the first departure. It should cover the system activated mid-session, where the earlier user's claim keeps the thread. It should show that a login alone releases nobody, that an end for an unrecorded user stops only ineligible systems, and that a direct terminateAll followed by a new start still respects users who have been there all along.

@@ -3,9 +3,10 @@
  * keyed by system alias, and starts or stops these threads from session manager callbacks. When a
  * user's first session is created, a thread is started for each of that user's systems whose
  * auto-refresh and active settings are both true. On a login and when a user's last session ends,
- * running threads whose system no longer passes that check are stopped. When all sessions end,
- * every thread is terminated. The settings come from the IPropertiesManager fetched in the
- * constructor, with default properties as a fallback.
+ * running threads whose system no longer passes that check are stopped. The end of a user's last
+ * session also stops the threads of those of the user's systems that no other user with a session
+ * has. When all sessions end, every thread is terminated. The settings come from the
+ * IPropertiesManager fetched in the constructor, with default properties as a fallback.
  */
 package com.sap.netweaver.bc.uwl.core.push;
 
@@ -23,11 +24,16 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Manages the notification threads that monitor work item changes on the backend systems
@@ -41,6 +47,13 @@
 	 */
 	private Hashtable<String, NotificationThread> notificationThreads = new Hashtable<String, NotificationThread>();
 	
+	/**
+	 * Maps the unique ID of each user with a session to the systems assigned to that user when the
+	 * first session was created, whether or not a thread runs for them. Every access must hold the
+	 * monitor of notificationThreads, because the decision to stop a thread needs both maps.
+	 */
+	private final Map<String, Set<String>> systemsByUser = new HashMap<String, Set<String>>();
+	
 	private static final Location location = Location.getLocation(NotificationChannelManager.class.getName());
 	private static final Category category = Logger.CONNECTOR_WEBFLOW;
 	private final String DCName = LoggingUtilities.getDcNameByClassLoader(NotificationChannelManager.class.getClassLoader());
@@ -87,7 +100,9 @@
 	}
 
 	/**
-	 * Starts the thread monitoring the workitem changes on the backend system
+	 * Starts the thread monitoring the workitem changes on the backend system. However it was
+	 * started, the thread is stopped again when the last user who has the system ends his/her
+	 * last session.
 	 * 
 	 * @param system
 	 * 		The backend system
@@ -179,6 +194,9 @@
 	 * @param user user 
 	 */
 	public void onUsersLastSessionEnded(IUser user){
+		// First give up the systems only this user needed, then run the settings check on the
+		// threads that are left.
+		releaseSystemsOfUser(user);
 		stopUnusedNotificationThreads();
 	}
 
@@ -186,18 +204,71 @@
 	 * Callback when last UWL session has expired.
 	 */
 	public void onAllSessionsEnded(){
-		terminateAll();
+		synchronized(notificationThreads){
+			// Cleared here and not in terminateAll, which can also be called while users still
+			// have sessions.
+			systemsByUser.clear();
+			terminateAll();
+		}
 	}
 
 	private void startRequiredNotificationThreads(IUser user){
+		String[] systemAliases = propertiesManager.getSystemsForConnector(user,null,"WebFlowConnector");
+		// Recorded before any start, so that another user leaving at the same time does not stop
+		// a thread this user relies on.
+		rememberSystemsOfUser(user, systemAliases);
 		// Each alias is checked on its own, so one user can start several threads.
-		String[] systemAliases = propertiesManager.getSystemsForConnector(user,null,"WebFlowConnector");
 		for( int i=0 ; i<systemAliases.length ; i++ ){
 			if(retrieveRefreshAndActiveSettings(systemAliases[i]))
 				startNotificationThread(systemAliases[i]);
 		}
 	}
 	
+	/**
+	 * Records the systems assigned to a user with a session. All of them are kept, also those not
+	 * eligible for a thread now, since their settings can change while the session lasts. A
+	 * repeated call for the same user replaces the earlier record.
+	 */
+	private void rememberSystemsOfUser(IUser user, String[] systemAliases){
+		Set<String> systems = new HashSet<String>(Arrays.asList(systemAliases));
+		synchronized(notificationThreads){
+			systemsByUser.put(user.getUniqueID(), systems);
+		}
+	}
+	
+	/**
+	 * Drops the record of a user without further sessions and stops the threads of those of the
+	 * user's systems that no other recorded user has. Does nothing for a user without a record.
+	 */
+	private void releaseSystemsOfUser(IUser user){
+		synchronized(notificationThreads){
+			Set<String> systems = systemsByUser.remove(user.getUniqueID());
+			if (systems == null)
+				return;
+			for (String system : systems){
+				// Many assigned systems never had a thread, only running ones are stopped.
+				if (notificationThreads.containsKey(system) && !isNeededByRecordedUser(system))
+					stopNotificationThread(system);
+			}
+		}
+	}
+	
+	/**
+	 * True if at least one recorded user has the system. The caller must hold the monitor of
+	 * notificationThreads.
+	 */
+	private boolean isNeededByRecordedUser(String system){
+		for (Set<String> systems : systemsByUser.values()){
+			if (systems.contains(system))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops every running thread whose system no longer passes the settings check, regardless of
+	 * which users have a session.
+	 */
 	private void stopUnusedNotificationThreads(){
 		String thisSystem = null;
 		synchronized(notificationThreads){
